The comment list contract does not let the view tie the outcome of a user action to the action itself. Following or unfollowing an author has no outcome at all. A like result does not say whether a like or an unlike was asked for. A post result does not say what text, feed or replied-to comment it belongs to. The contract should let the view learn enough from each outcome to put the screen right or send the same request again, including a failed post. Existing views and presenters must keep compiling and behaving as they do now.

The header comment describes a simple bargain: the presenter takes user actions, following an author among them, and the view receives their outcomes as callbacks. The contract does not fully keep that bargain. followAuthor takes a user id and a direction and returns nothing, and no callback on the view corresponds to it. If the request fails, the view has no contracted way to find out, and a follow button that has already changed stays wrong.

Likes do have a callback, but it loses half of the request. likeComment takes a comment and isLike, while onLikeCommentResult hands back only likeSuccess and the comment. Its own description says it covers both the like and the unlike request, so one call shape stands for two different situations. Whether the Comment object happens to hold the requested direction depends on its model and on when somebody updates it, and I do not want the view to rest on that.

Posting loses the most. postComment receives a feed id, an optional comment, the content and a position, and onPostCommentResult returns a Comment, a success flag and an error code. On failure the view most wants the typed text and the target back, so that it can refill the input or try again. The signature does not promise either, and the position that went in does not come out with the result.

Concretely, take a comment c. The view calls likeComment(c, true), and in another case likeComment(c, false), and both requests fail. Under the present signatures both arrive as onLikeCommentResult(false, c). With the direction carried along they arrive as onLikeCommentResult(false, c, true) and onLikeCommentResult(false, c, false), and the view knows whether to clear the like or to restore it.

For a post, suppose the view sends feed "f1", a null comment, the text "nice" and position 3, and the server answers with code 7. Today the view gets the Comment, false and 7. With the request attached it also gets an object holding "f1", null, "nice" and 3, and it can pass that same object straight back to the presenter. The resend then reaches the existing four-argument postComment with exactly those values.

The view could instead remember what it asked for. That works for one request at a time, but a user can tap several likes in a row, and the view would then need its own table of pending requests and a rule for matching answers to them. The presenter already holds the arguments when it starts the request, so returning them is cheaper and leaves nothing to match. The reply loading callbacks follow the same idea, since the presenter passes the expand item back along with the loaded replies.

Adding parameters to the existing callbacks would be the most direct form, but it breaks every implementer. CommentDialogFragment overrides onLikeCommentResult with two parameters and onPostCommentResult with three, and CommentPresenter calls the two-parameter like result. A default value on the new parameter would not rescue the overrides, because the signature they override would be gone. So I keep the present functions abstract and untouched, and put richer overloads beside them.

Each richer overload has a body that forwards to the plain form. A presenter that starts calling the fuller version still reaches a view that only knows the old one, and the old view sees the same arguments as before. There is no recursion risk, because the forwarding call has fewer arguments and resolves to the abstract function. The hazard is a presenter calling both forms for one request, which would make an old view handle the result twice, so the comment on each overload says that only one form is used per request.

The follow result has no older form to forward to. It gets an empty body, so existing views compile and simply ignore it. Making it abstract would force an answer from every view, but it would also break CommentDialogFragment, and that is too high a price here. I order its arguments like the like result, success first and direction last, so that the two read alike. With a failure for user "u1" and isFollow true, the view is told false, "u1", true and knows to show the author as not followed again.

For posts I prefer one small class over four more callback parameters. Seven parameters, with two Comment values among them, would be easy to mix up at the call site. The class also makes the resend natural, because the presenter side gains a postComment that takes it and unpacks it into the present function. Its property names match the postComment parameters, including comment, so nobody has to learn a second vocabulary. The comment stays nullable because postComment accepts null there.

This only widens the contract. CommentPresenter still has to move its like and post reporting to the fuller forms and start reporting follows before any view gains from it, and until then behaviour is what it is today. For that reason the text on followAuthor says that an implementation should report the outcome, not that it always does. The bodies in the interface are no trouble for Kotlin implementers; a Java class implementing the view would probably have to supply them itself, which is worth a quick check.

A test can use a fake view that implements only the abstract functions. Calling the three-argument like result with false, c and false should record one two-argument call with false and c, and the post result with a request should record one plain call with the same comment, flag and code. On the presenter side, a fake given a request with a null comment should see its four-argument postComment called once with all four values unchanged. Calling the follow result on the bare fake should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Defines the two sides of the comment list: the presenter API takes user actions (liking, paging
  * replies, posting, following an author), and the view receives their outcomes as callbacks, with
  * loaded comments and replies delivered as ready view objects. The view also exposes a view-object
- * creator and an action registry, and builds the author-description comment on request.
+ * creator and an action registry, and builds the author-description comment on request. Results of
+ * likes, posts and follows can carry the request they answer, so the view can put the screen right
+ * or send the request again.
  */
 package com.norvinor.video.feed.comment
 
@@ -14,6 +16,22 @@
 import com.galbelix.feedlist.common_recycler_layout.view_object.BaseViewObject
 
 interface CommentContract {
+
+    /**
+     * What the view handed over for one comment or reply. It comes back with the result, so the
+     * text of a failed post can be restored or the post sent again as it was.
+     *
+     * @param feedId the feed that is commented on
+     * @param comment the comment passed to postComment, may be null
+     * @param content the text to post
+     * @param position the position passed to postComment
+     */
+    class PostCommentRequest(
+        val feedId: String,
+        val comment: Comment?,
+        val content: String,
+        val position: Int
+    )
 
     /**
      * 评论列表的View
@@ -44,9 +62,35 @@
         fun onLikeCommentResult(likeSuccess: Boolean, comment: Comment)
 
         /**
+         * The same result with the requested direction, so a failed unlike can be told from a
+         * failed like. A presenter uses only one of the two forms per request; a view that does
+         * not override this one gets the form above.
+         *
+         * @param isLike true if a like was requested, false for an unlike
+         */
+        fun onLikeCommentResult(likeSuccess: Boolean, comment: Comment, isLike: Boolean) {
+            onLikeCommentResult(likeSuccess, comment)
+        }
+
+        /**
          * 回复评论/发表评论的结果
          */
         fun onPostCommentResult(postedComment: Comment, success: Boolean, errCode: Int)
+
+        /**
+         * The same result with the request it answers. A presenter uses only one of the two forms
+         * per request; a view that does not override this one gets the form above.
+         *
+         * @param request can be given to postComment again to retry a failed post
+         */
+        fun onPostCommentResult(
+            postedComment: Comment,
+            success: Boolean,
+            errCode: Int,
+            request: PostCommentRequest
+        ) {
+            onPostCommentResult(postedComment, success, errCode)
+        }
 
         /**
          * 回复评论/发表评论时，追加的任务执行完毕
@@ -69,6 +113,15 @@
         fun onNoMoreData()
 
         /**
+         * Outcome of followAuthor, with the user and direction that were requested. Does nothing
+         * unless the view overrides it.
+         *
+         * @param isFollow true if a follow was requested, false for an unfollow
+         */
+        fun onFollowAuthorResult(followSuccess: Boolean, targetUserId: String, isFollow: Boolean) {
+        }
+
+        /**
          * 构建作者视频描述的评论
          *
          */
@@ -82,6 +135,8 @@
     interface CommentPresenterApi {
         /**
          * 点赞/取消点赞评论
+         *
+         * The outcome goes to onLikeCommentResult, preferably the form that also returns isLike.
          */
         fun likeComment(comment: Comment, isLike: Boolean)
 
@@ -97,6 +152,15 @@
         fun postComment(feedId: String, comment: Comment?, content: String, position: Int)
 
         /**
+         * Posts what the request describes, for example one returned by onPostCommentResult.
+         */
+        fun postComment(request: PostCommentRequest) {
+            postComment(request.feedId, request.comment, request.content, request.position)
+        }
+
+        /**
+         * An implementation should report the outcome through onFollowAuthorResult.
+         *
          * @param targetUserId 关注的用户id
          * @param isFollow     增加/取消关注
          */
